On the email verification screen, the resend button works only until the first resend request fails. After one failure, such as a dropped connection, the error is handled once and every later tap on the button does nothing until the screen is opened again. That leaves a user who is already waiting for an email with no way to ask for another.

A failed resend should be reported as it is today, and the next tap should send a new request. The one-second tap throttling and the handling of successful resends should stay the same, and leaving the screen should still cancel pending requests.

The resend button is wired in `onCreate` as one long RxJava chain. `RxView.clicks` emits the taps, `throttleFirst` drops the quick repeats, `flatMap` with `VerifyResendRequestMapper` turns each remaining tap into a request, and a single `subscribe` receives both results and errors. The taps and the requests therefore share one subscription, although the taps should last as long as the screen and a request lasts only for one round trip.

That sharing is the cause of the bug. When a request fails, its error travels through `flatMap` as the error of the whole chain. An RxJava stream ends at its first error, so `handleHttpError` runs once and the subscription is finished. `flatMap` also disposes its upstream, which makes `RxView.clicks` clear the click listener it had set on the button. From then on a tap reaches nothing, and nothing in `onCreate` subscribes again.

Take a tap at 0 s whose request fails, followed by a tap at 10 s. With the present chain, the first tap produces a call to `handleHttpError`, and the second produces no request and no message. With separate subscriptions, the first tap produces the same call to `handleHttpError`, and the second passes `throttleFirst` and sends a new request. If that request succeeds, its payload reaches `JwtSaveConsumer` as usual. For taps at 0.0 s and 0.4 s nothing changes, because the throttle still sits on the tap chain and lets only the first one through.

So I split the chain in two. The tap chain keeps `throttleFirst` and the move to the main looper, and its consumer calls a small private function for each accepted tap. That function builds a stream from the single tap, applies `VerifyResendRequestMapper`, moves results to the io scheduler and subscribes with the same two consumers as now. An error there ends only that request. Starting from `Observable.just(tap)` and keeping `flatMap` also means that an exception thrown by the mapper itself stays inside the request's own stream.

The first alternative is a `retryWhen` on the existing chain. It would subscribe to `RxView.clicks` again from the thread that delivers the error, which is an io thread here, and `RxView.clicks` insists on being subscribed on the main thread. The second is to swallow errors inside `flatMap` with `onErrorResumeNext`. That keeps one subscription, but `withLoading` would then never see a failure, and it probably uses the end of a stream to clean up its loading state. With one stream per tap, errors still pass through `withLoading` to `handleHttpError`. I still have to check that `withLoading` behaves well when it is applied once per request instead of once for the whole screen.

The requests now need their own handles, because disposing the tap subscription no longer reaches them. A single nullable field is not enough: with a one-second throttle and a slow network, two requests can be running at once, and today `flatMap` lets both finish. A `CompositeDisposable` holds all of them, and `onDestroy` disposes it next to `resendSubscription`. Finished requests stay in it until then, which is a handful of small objects at most. If a request were ever added after disposal, the composite would dispose it at once.

A successful resend keeps its effect. `JwtSaveConsumer` restarts the countdown and the polling with the new token, and it receives the same payload on the io scheduler as before. The tap chain keeps `handleHttpError` as its error consumer, so an unexpected failure there is not left without a handler. The comments on the file and on the button wiring also have to describe the separate requests.

A test should make the first resend fail and the second succeed, then check that two requests go out, that the error handler runs once and that the second payload is saved. Another should send two taps less than a second apart and expect one request. A third should destroy the activity while a request is pending and check that its result reaches neither consumer.

@@ -1,10 +1,12 @@
 /*
  * Runs the email verification screen and keeps three RxJava chains alive while it is open. On
  * creation it reads the "action" and "token" extras. It starts a one-shot countdown chain and a
- * once-per-second polling chain with the token, and turns taps on the resend button into resend
- * requests. The rx helpers are each handed this activity, and the internal members are reachable
- * from them within the module. onDestroy disposes all three chains, and onActivityResult leads
- * from the PIN guide (33) to the PIN screen (11) and then to login.
+ * once-per-second polling chain with the token, and listens for taps on the resend button. Each
+ * accepted tap starts a resend request with a subscription of its own, so a failed request leaves
+ * the button working. The rx helpers are each handed this activity, and the internal members are
+ * reachable from them within the module. onDestroy disposes all three chains and any resend
+ * request still running, and onActivityResult leads from the PIN guide (33) to the PIN screen (11)
+ * and then to login.
  */
 package com.beldarex.features.authentication
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -58,6 +61,12 @@
     internal var expirySubscription: Disposable? = null
     internal var pollingSubscription: Disposable? = null
     private var resendSubscription: Disposable? = null
+
+    /**
+     * Resend requests started by taps. They are kept apart from resendSubscription, which only
+     * listens for the taps, and more than one can be running on a slow network.
+     */
+    private val resendRequests = CompositeDisposable()
 
     internal val accountRepository: AccountRepository = AccountRepositoryProvider.provide()
 
@@ -112,13 +121,24 @@
 
         // A tap within one second of an accepted tap is dropped, so taps at 0.0 s and 0.4 s send
         // one resend. The click moves to the main looper with asynchronous messages before the
-        // request mapper runs, and results arrive on the io scheduler.
-        resendSubscription = withLoading(true, RxView.clicks(findViewById<FancyButton>(R.id.verify_resend))
+        // request is started.
+        resendSubscription = RxView.clicks(findViewById<FancyButton>(R.id.verify_resend))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
+                .subscribe(Consumer<Any> { tap -> sendResendRequest(tap, token) }, Consumer(this::handleHttpError))
+    }
+
+    /**
+     * Every tap gets its own stream, because an error ends the stream it occurs in: a failed
+     * request is reported by handleHttpError and the tap chain goes on listening. Results and
+     * errors arrive on the io scheduler.
+     */
+    private fun sendResendRequest(tap: Any, token: String) {
+        resendRequests.add(withLoading(true, Observable
+                .just(tap)
                 .flatMap(VerifyResendRequestMapper(this, token))
                 .observeOn(Schedulers.io()))
-                .subscribe(JwtSaveConsumer(this), Consumer(this::handleHttpError))
+                .subscribe(JwtSaveConsumer(this), Consumer(this::handleHttpError)))
     }
 
     /**
@@ -154,6 +174,7 @@
         expirySubscription?.dispose()
         pollingSubscription?.dispose()
         resendSubscription?.dispose()
+        resendRequests.dispose()
         super.onDestroy()
     }
 
